The Salat reading screen lets the reader pinch the long text larger or smaller, but the chosen size is lost easily. Rotating the device rebuilds the screen at the layout's default size. Leaving the screen and coming back later does the same. A reader who needs bigger text has to pinch again every time, which makes the zoom feature tiresome exactly for the people who rely on it.

The size a reader sets by pinching should be remembered on the device and come back after a rotation and on later visits. A reader who never pinches should keep seeing the layout's own size.

Today onCreate inflates activity_salat, looks up textView2 and fills it with the fixed text. It then attaches the anonymous touch listener. That listener is the only thing that ever changes the size, through salatText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize). The activity keeps no record of that call. Android destroys and recreates the activity on rotation, and it starts a fresh instance whenever Pillers opens the screen again with startActivity. Each time, onCreate runs against a newly inflated TextView, so the size always comes from the layout. Whatever the reader pinched to is gone.

Here is a concrete case. Assume the layout gives 50 px, the example size the listener's comments already use. Two pinch-out moves take it from 50 to 55 and then to 60.5, because each move multiplies getTextSize() by 1.1. Both values lie inside the 40 to 100 px band, so both are applied. After a rotation the new instance shows 50 px again. Under the new behaviour the pause before the rotation stores 60.5. The new instance's onCreate reads 60.5 back and applies it in pixels, so the reader sees the same size as before.

I have three ways to keep the value. The first is onSaveInstanceState with the Bundle that onCreate already receives. That covers rotation and process death, but not a later visit, because a fresh startActivity brings no saved state. The second is declaring configuration changes in the manifest, which is outside this class and also does nothing for later visits. The third is SharedPreferences, which covers both cases with one mechanism. I choose preferences and skip the Bundle, since a second store would only duplicate the first. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited by the activity, so they need nothing else.

I write the value in onPause, not on every move event. A pinch can produce dozens of ACTION_MOVE events, and a write for each of them would be wasted work. onPause runs before the activity goes away in every case that matters. On rotation, the old instance is paused before the new instance's onCreate runs. I use apply() instead of commit(). apply() updates the in-memory preferences at once and writes to disk in the background. The recreated instance's getFloat therefore already sees the new value, and the UI thread never waits on storage.

I only want to store a size the reader actually chose. If I saved getTextSize() on every pause, a reader who never pinches would still get the layout default frozen as a pixel value on the first visit. That reader's text would then stop following later changes to the system font scale, and later changes to the layout as well. So the activity gets a boolean, textSizeChanged. The listener sets it right after its setTextSize call, and onPause stores the size only when it is set. After storing, onPause clears it again, so later pauses without a new pinch do not rewrite the same number.

The value is stored in pixels. That matches both sides of the existing code, since getTextSize() reports pixels and the listener applies sizes with COMPLEX_UNIT_PX. The preferences are private to the app, so screen density does not change between storing and reading. One consequence is that a reader who pinched and later raises the system font scale keeps the pinched pixel size. I accept that: the reader set that size directly, and it is the one to keep.

On restore, getFloat uses 0 as the default. A stored value of 0 or less means nothing was saved yet, and the layout's own size stays. That is the case on a fresh install and for readers who never pinch. Any positive stored value is applied as it is, without clamping it to the band.

Clamping would be wrong. The listener itself can leave the text outside the band. If the layout started at 30 px, the last clause of its condition lets it grow to 33, which is below MIN_FONT_SIZE. If the layout started above 100 px, shrinking steps are accepted while the size is still above MAX_FONT_SIZE. Clamping a restored 33 up to 40 would make the size jump on every rotation, which is the very annoyance this change is meant to remove. The listener's own rules still govern every later pinch, so an out-of-band size keeps moving toward the band in the same way it does today.

The restore happens in onCreate directly after setText and before the listener is attached. The layout is set and salatText is non-null at that point, and no touch can arrive before the listener exists. I put the lookup into a small private helper next to onPause, so that onCreate only gains one call. The preferences file name and the key are constants on the activity, used by both the reading and the writing side. That way the two sides cannot drift apart. The names are new, so no existing saved data depends on them.

The listener's bounds stay where they are. Nothing outside the listener compares against them, because restore does not clamp, so moving them to the activity would only create churn. The listener changes in one way only: it sets the flag after applying a size. The flag is set only when the band condition lets the size through. A move that the band refuses, such as 95 × 1.1 = 104.5, leaves both the text and the flag unchanged.

Three comments become false and need mending. The class header must say that a pinched size is stored on pause and put back in onCreate. The comment on salatText says the listener reads and resizes it, and onPause and the restore now touch it too. The note before setText says that afterwards only the listener changes the size, but the restore right below now does as well. Nothing a caller sees changes. Pillers still starts the activity the same way, and the button ids it relies on are untouched.

Tests should pin down four things. With no stored preference, the text size after onCreate equals the layout's size, and pausing without a pinch writes nothing under the key. After a pinch that changes the size, such as 50 to 55, pausing stores 55 under the key, and a recreated activity shows 55 px. A stored out-of-band value such as 33 comes back as 33, not 40. A pinch that the band refuses leaves the stored value unchanged on the next pause.

@@ -5,10 +5,14 @@
  * fingers. On each later move it compares the new gap, measured by spacing, with the stored gap
  * and steps the text size up by 10% or down by 5%, within a 40 to 100 px band. spacing writes the
  * activity fields x and y, so the listener shares them with it, and a move only resizes after a
- * pointer-down has switched the listener into zoom mode.
+ * pointer-down has switched the listener into zoom mode. A size set by a pinch is stored in the
+ * activity's private preferences when the activity pauses and put back in onCreate, so the
+ * reader's size survives a rotation and later visits. Until the reader pinches, nothing is stored
+ * and the layout's own size is used.
  */
 package com.lanvilin.learn.islam;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -26,9 +30,20 @@
     float x=0.0f,y=0.0f;
     /**
      * Set in onCreate before the listener is attached; the listener reads and resizes it through
-     * the activity.
+     * the activity, restoreTextSize applies a stored size to it and onPause reads its size.
      */
     TextView   salatText;
+    /**
+     * Preferences file and key under which the reader's pinched text size is kept, in px, the
+     * same unit getTextSize reports and the listener applies.
+     */
+    static final String PREFS_NAME = "salat_prefs";
+    static final String KEY_TEXT_SIZE = "text_size_px";
+    /**
+     * True once a pinch has applied a new size since the last store; only then does onPause write
+     * the size, so a reader who never pinches keeps following the layout's size.
+     */
+    boolean textSizeChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,8 @@
         // setText call below throws.
         salatText = findViewById(R.id.textView2);
 
-        // The text is set once here; afterwards only its size changes, through the listener below.
+        // The text is set once here; afterwards only its size changes, through the stored size
+        // restored right below and through the listener.
         salatText.setText(" " +
 
                 "Salat is a special Prayer in which we say certain words in a special manner, and we " +
@@ -189,6 +205,10 @@
                 "good, avoid the bad and indecent.  Prayer will help you hold to the directives of Allah, and to" +
                 " avoid indulging in worldly affairs.\n\n" +
                 "");
+
+        // Put back the size the reader chose by pinching on an earlier visit or before a
+        // rotation; without a stored size the layout's own size stays.
+        restoreTextSize();
 
         // Pinch-to-zoom on the text
         salatText.setOnTouchListener(new View.OnTouchListener() {
@@ -284,6 +304,9 @@
                                     // unit would read the number as scaled sp and the size would
                                     // jump on dense screens.
                                     salatText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+                                    // Marks the size as the reader's own choice, to be stored
+                                    // when the activity pauses.
+                                    textSizeChanged = true;
                                 }
                             }
 
@@ -297,6 +320,35 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than on every move event, so a pinch does not write once per event.
+        // A rotation pauses this instance before the next one is created, and apply updates the
+        // in-memory preferences at once, so the new instance already reads the new size.
+        if (textSizeChanged)
+        {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putFloat(KEY_TEXT_SIZE, salatText.getTextSize())
+                    .apply();
+            textSizeChanged = false;
+        }
+    }
+
+    // Applies the stored text size, in px, if the reader has pinched one before
+    private void restoreTextSize()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, 0f);
+        // 0 means nothing was stored yet. A stored size is applied as it is, even outside the
+        // 40 to 100 px band, because the listener itself can leave the text there (a 30 px start
+        // grows to 33); clamping would make the size jump on every rotation.
+        if (saved > 0f)
+        {
+            salatText.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved);
+        }
     }
 
     // Distance between the first two pointers; keeps the last value if a pointer is missing
